The guest-account tests cover only a thin slice of the login flow. The uid check accepts any word characters, even though the stub server is said to hand out 16 hex characters. Nothing shows that a failed login leaves the activity able to sign in later. Nothing shows that an Android id keeps its account across sign-outs, or that different devices get different accounts. Nothing covers a saved account surviving a new game start, or a registration event being counted once per account rather than once per test. These tests should pin down the whole account lifecycle.

Login is the centre of the platform's contract with the engine, yet the tests touch it at only three points. `loginSendsUidToEngine` matches the answer against a pattern that allows any non-empty run of `\w` characters. The comment right above it says the stub server's uid is 16 hex characters, so the assertion is looser than what the test itself claims to know. A uid of `x` would pass, and so would one of `player_one`.

`loginWithoutDeviceAccountSendsNothing` clears the Android id, calls `LoginRequest` on a fresh `game()`, and checks that `lastEngineMessage()` is null. That proves the failure is silent. It does not prove the failure is harmless. If a failed login saved an empty account, or left some in-flight state behind, every later login on that activity could break, and no test would notice.

`loginOutMakesNextLoginSignInAgain` shows three things. A saved account answers while auto-login is on. `LoginOut` sends the next login back to the server. device-2 gets a uid that differs from device-1's. The file's header says the Android id keys the guest account, but no test proves the keying goes both ways: that returning to device-1 brings back the first uid. Two devices that merely differ would also fit a server that hands out a fresh uid on every call.

I want one coherent set of account-lifecycle cases in the same style. The first piece is a small helper that pulls the uid out of a login answer. `login` already asserts that the message starts with `SDKPlatform/LoginRequest {"uid":"`, so the helper can take everything after that prefix up to the next double quote. For an answer of `SDKPlatform/LoginRequest {"uid":"0123456789abcdef"}` it returns `0123456789abcdef`. Comparing uids instead of whole messages makes assertion messages clearer. It also keeps comparisons working if the answer ever gains another field after the uid, which is a reasonable future for a JSON payload.

With the helper, `loginSendsUidToEngine` can keep its existing whole-message pattern and add a check that the uid matches `[0-9a-fA-F]{16}`. I allow both letter cases because the comment says hex, not lowercase hex, and I don't want to promise more than it does. Today a uid of `player_one` passes. With the new check it fails, because it is neither 16 characters long nor hex. I keep the old pattern because it also pins the message's shape: the closing brace straight after the uid's quote. Dropping it would loosen the test. The comment needs adjusting so it describes both checks.

For the failed login, I keep the same activity after the silent failure, set the id back to device-1, and call `login`. `login` itself asserts the answer's prefix, so success is checked without another assertion. This probably relies on a failed login saving nothing to Preferences. That is exactly the property worth pinning: if a null uid were saved, the auto-login path would answer with it, and the prefix check would catch the malformed message.

In the LoginOut test, I make the final comparison use uids and then extend the scenario. After a second `LoginOut`, switching back to device-1 and logging in must give exactly `first`. Because the device was switched to device-2 before the second server login, the second uid belongs to device-2. The return trip can only yield `first` if the server maps the id to a stable account, which is what the header claims.

A separate test, `eachDeviceHasItsOwnAccount`, loops over device-1, device-2 and device-3. Each pass sets the id, logs in, records the uid in a `Set`, and then calls `LoginOut`, so the next pass asks the server instead of Preferences. I deliberately put `LoginOut` after each login rather than before. Calling it on an activity that never signed in is behaviour I have no reason to depend on. The set must end with three entries. The failure message prints the set, so a collision shows which distinct uids were handed out. This needs `HashSet` and `Set` from `java.util`, added beside the existing `Locale` import.

The saved account across a new game start is the case I care about most. The existing test proves Preferences answers within one activity. Players, though, restart the game, and the point of auto-login is that the next activity skips the server. The new test logs in on one `game()`, switches to device-2, builds a second `game()`, and expects the second activity's login to give the same message. That probably holds, because SharedPreferences in Robolectric live for the whole test, not per activity; that is the assumption the test rests on. A `LoginOut` on the new activity must then make its next login differ from the first uid, showing the sign-out path reaches the same stored account.

That test also gives me a cheap sharpening of a claim from `gameStartInitialisesSdks`. That test asserts exactly one `SDKInit Start!` line and comments that initialisation happens once per activity creation. Two creations in one test should therefore leave exactly two such lines under the SDKDelegate tag. I add that count because it is the one place where two activities meet.

Registration tracking is the last gap. `serverSwitchesReachEngineQueries` checks one registration and two logins for a single uid entering the game twice. It does not show whether "first login" belongs to the account or to the process. I add `registrationIsTrackedOncePerAccount` with its own switches for s1, set the same way the existing test does. The sequence is: log in on device-1 and enter with type 103 and real_server s1, then sign out, log in again on device-1 (the same account) and enter again. At that point registration stays at 1 and login rises to 2. Then sign out, switch to device-2 (a new account) and enter once more. Registration should rise to 2 and login to 3. If registration were tracked per process, the last step would leave it at 1. If it fired on every fresh server login, the second step would already show 2.

I considered folding the registration checks into the existing switches test. That test is already about how switch flags reach `IsShowFB` and `SupportOtherPay`, so keeping accounts separate keeps each failure pointing at one behaviour. I also considered checking `CallIntFunc("IsShowFB", "")` after the account change, but that mixes in switch behaviour across sign-outs, which is not what this work is about.

One edge case is that `fbEvent` counts log lines rather than occurrences. Each app event gets its own line, so the counts of 2 and 3 are counts of separate events. The uid helper assumes the uid contains no double quote. That holds for hex, and the sharpened test now pins it. None of the existing checks is dropped or loosened. The LoginOut comparison still asserts that the two uids differ; it now compares the uid part, which is at least as strict as the old whole-message comparison.

@@ -30,7 +30,9 @@
 import com.facebook.LoggingBehavior;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,13 @@
         String msg = lastEngineMessage();
         assertTrue(msg, msg.startsWith("SDKPlatform/LoginRequest {\"uid\":\""));
         return msg;
+    }
+
+    /** The uid inside a login answer as returned by login. */
+    private static String uid(String loginMessage) {
+        // login has already checked the prefix; the uid runs from there to the next quote.
+        String prefix = "SDKPlatform/LoginRequest {\"uid\":\"";
+        return loginMessage.substring(prefix.length(), loginMessage.indexOf('"', prefix.length()));
     }
 
     @Test
@@ -165,9 +174,10 @@
     @Test
     public void loginSendsUidToEngine() {
         String msg = login(game());
-        // The pattern requires a non-empty uid of word characters; the stub server's uid is 16 hex
-        // characters.
+        // The pattern requires a non-empty uid of word characters closing the message; the uid
+        // itself must then be the stub server's 16 hex characters.
         assertTrue(msg, msg.matches("SDKPlatform/LoginRequest \\{\"uid\":\"\\w+\"}"));
+        assertTrue(msg, uid(msg).matches("[0-9a-fA-F]{16}"));
     }
 
     @Test
@@ -175,8 +185,13 @@
         // Without an Android id the server gives no uid, so login fails and the engine gets no
         // message.
         setDevice(null);
-        game().callMethodCallback("LoginRequest", "");
+        UnityPlayerActivity game = game();
+        game.callMethodCallback("LoginRequest", "");
         assertNull(lastEngineMessage());
+        // The failed login saves no account, so once the device has an id again the same activity
+        // signs in normally; login checks the answer.
+        setDevice("device-1");
+        login(game);
     }
 
     @Test
@@ -191,7 +206,41 @@
         // another uid.
         game.callMethodCallback("LoginOut", "");
         String second = login(game);
-        assertFalse(second, first.equals(second));
+        assertFalse(second, uid(first).equals(uid(second)));
+        // The server keys guest accounts by Android id, so going back to device-1 after another
+        // LoginOut hands out the first uid again.
+        game.callMethodCallback("LoginOut", "");
+        setDevice("device-1");
+        assertEquals("device-1's account again", uid(first), uid(login(game)));
+    }
+
+    @Test
+    public void eachDeviceHasItsOwnAccount() {
+        UnityPlayerActivity game = game();
+        Set<String> uids = new HashSet<>();
+        for (String device : new String[]{"device-1", "device-2", "device-3"}) {
+            setDevice(device);
+            uids.add(uid(login(game)));
+            // LoginOut after each login so that the next device's login asks the server.
+            game.callMethodCallback("LoginOut", "");
+        }
+        assertEquals(uids.toString(), 3, uids.size());
+    }
+
+    @Test
+    public void savedAccountOutlivesActivity() {
+        String first = login(game());
+        // A second activity stands for the next game start; the saved account answers before the
+        // server is asked, so the changed device does not show.
+        setDevice("device-2");
+        UnityPlayerActivity restarted = game();
+        // Each activity creation initialises the platform once.
+        assertEquals(2, logged("SDKDelegate", "SDKInit Start!"));
+        assertEquals("saved account after restart", first, login(restarted));
+        // LoginOut in the new activity clears the saved account, so device-2's uid follows.
+        restarted.callMethodCallback("LoginOut", "");
+        String second = login(restarted);
+        assertFalse(second, uid(first).equals(uid(second)));
     }
 
     @Test
@@ -223,6 +272,30 @@
         // Registration on the uid's first login only, login every time.
         assertEquals(1, fbEvent("fb_mobile_complete_registration"));
         assertEquals(2, fbEvent("fb_mobile_complete_login"));
+    }
+
+    @Test
+    public void registrationIsTrackedOncePerAccount() {
+        PublisherServer.setSwitches("s1", true, false, true, false);
+        String enter = "{\"type\":\"103\",\"role_id\":\"r\",\"real_server\":\"s1\"}";
+        UnityPlayerActivity game = game();
+        login(game);
+        game.callMethodCallback("SubmitExtendData", enter);
+        // Signing out and back in on device-1 returns the same account, so only the login event
+        // counts again.
+        game.callMethodCallback("LoginOut", "");
+        login(game);
+        game.callMethodCallback("SubmitExtendData", enter);
+        assertEquals(1, fbEvent("fb_mobile_complete_registration"));
+        assertEquals(2, fbEvent("fb_mobile_complete_login"));
+
+        // device-2 gets a new account, whose first entry is a registration of its own.
+        game.callMethodCallback("LoginOut", "");
+        setDevice("device-2");
+        login(game);
+        game.callMethodCallback("SubmitExtendData", enter);
+        assertEquals(2, fbEvent("fb_mobile_complete_registration"));
+        assertEquals(3, fbEvent("fb_mobile_complete_login"));
     }
 
     @Test
